When the system destroys and rebuilds the screen that hosts the photo grid, for example on rotation, every photo the user has picked disappears and has to be chosen again. A picker dialog left open at that moment also loses its link to the grid.

Picked photos should survive recreation, with each photo still matched to its compressed file. Any whose file no longer exists should be left out. An open picker should keep working for the same add or replace. The host should get its existing callback once after photos come back. Otherwise the grid should behave as before.

The fragment keeps everything the user has done in plain fields. A new instance begins with currentIndex at 0 and replacing at false, and initViews does nothing with the savedInstanceState it receives except call setupRecyclerView. That hands paths to a new PhotoAdapter as it stands. So when Android rebuilds the activity and creates the fragment again, the grid starts from nothing.

The loss matters because these photos are work. The user has taken them one at a time or chosen them from the gallery, and a rotation, or the system reclaiming a background screen, throws that away. The host sees it too: it reads files after callback fires, and a rebuilt fragment has no files to give it.

There is a second break in the same scenario. showPickerDialog shows PictureSelectDialog through the activity's supportFragmentManager and then sets the gallery and camera actions on that one object. The fragment manager restores dialogs it knows about, so after a rotation the user probably sees the picker again, but it is a new object and nobody has set its actions. Tapping gallery or camera there most likely does nothing useful.

Fixing only the lists would leave that trap in place, so I treat both as one feature. The picker also explains why replacing and currentIndex must travel with the photos: the tap handler sets them before the dialog opens, and the result is interpreted through them later. A reattached dialog with replacing reset to false would append a photo the user meant to swap.

I save four things in onSaveInstanceState: the picked paths, the absolute paths of the files, replacing and currentIndex. Strings are enough for the files, because a File is easy to rebuild from its path. I copy paths into a new ArrayList rather than handing over the live one, since a bundle can stay in memory without being written out, and the old instance should not be able to change what the new one reads.

Restoring belongs in onCreate and not in initViews. If the fragment is rebuilt but its view is not created before the next save, restoring with the view would mean saving empty lists over good data. In onCreate the lists are full before any view exists, so PhotoAdapter receives complete paths at construction and needs no extra refresh. The lists are also new at that point, so nothing has to be cleared first.

I consider retaining the fragment instance instead. That covers rotation but not the process being killed, and it says nothing about the dialog. Saved state covers both, and the amount of data is tiny: at most a few strings.

Files can vanish between saving and restoring, since the user can delete pictures while the app is in the background. restoreState therefore checks each file and skips the whole pair when the file is missing, which keeps paths and files aligned. Skipping shifts later entries, so currentIndex has to follow. A missing entry before the saved index lowers it by one. A missing entry at the saved index means the photo being replaced is itself gone, so replacing becomes false and the new pick is simply added.

Take two photos, a.jpg and b.jpg, with the user tapping the second and then rotating while the picker is open. Today the new instance has replacing false and currentIndex 0, no photos, and a dialog without actions. With the change, both pairs come back, replacing is true, currentIndex is 1, and the dialog is bound again, so the gallery branch that asks for a single photo is the one taken.

Now suppose the compressed file for a.jpg has been deleted meanwhile. The loop drops index 0, lowers currentIndex from 1 to 0 and keeps b.jpg at index 0, so the replacement still hits b.jpg. Without that adjustment, index 1 would point past the end of a one-element list and removing it would throw. If instead the file for b.jpg is the missing one, a.jpg stays, replacing turns false and the pick goes in as a new photo.

For the dialog, I split showPickerDialog so that setting the actions is its own function, used both for a fresh dialog and for one found by its tag. The tag becomes a constant so that the two sides cannot drift. The lookup runs from initViews only when there is saved state, and it does nothing if no dialog carries the tag. Actions are already set after show returns today, so binding them later should be safe, but I still want to check that PictureSelectDialog reads them when tapped and not while building its view.

Hosts need to learn about restored photos as well. RescueDescribeActivity finds its fragment with findFragmentById and ReportFaultActivity holds a nullable photosFragment, so both probably assign callback after the fragment already exists. Calling it from onCreate would often reach nobody. I set a flag during restore and fire callback once in onStart, which normally comes after the activity's onCreate has finished. If nothing is restored, no extra call is made. This is the one new moment a host will notice, and the comment on callback should say so. It also remains to be checked that a host creating the fragment itself does not add a second one over the restored one.

One limit stays. If the screen is destroyed while the gallery or camera itself is in front, the result probably goes to the handlers of the old fragment object, because Album is given closures and not a stored request. Solving that needs a different way of receiving results, so I leave it out; photos held before that point are still restored.

Tests should recreate the host with two photos and check that files holds the same two paths in the same order, and that callback runs exactly once. Another should delete the first compressed file before recreation and expect one remaining pair, with a pending replacement still aimed at it. A third should delete the file being replaced and expect the next pick to be appended. A plain first launch should produce no callback, and a picker open across recreation should still deliver its choice to the grid.

@@ -5,7 +5,8 @@
  * addPhoto, which runs compressImage and stores the pair only when compressedFile is set. After
  * each change the adapter is refreshed and callback fires, so the host can read files. The click
  * handlers set replacing and currentIndex before the dialog opens, and addPhoto reads them when
- * the result arrives.
+ * the result arrives. Both lists and these two fields are kept in the saved instance state, so a
+ * recreated fragment shows the same photos and an open picker dialog keeps working.
  */
 package com.dalribex.mebike.widget.take_photo
 
@@ -28,9 +29,14 @@
 class ForePhotoShowFragment : BaseFragment() {
 
     /**
-     * Invoked after every add, replace or delete so a host can re-read files.
+     * Invoked after every add, replace or delete so a host can re-read files. Also invoked once
+     * from onStart when photos were restored after the screen was recreated.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * True from the moment photos are restored until callback has been told about them.
+     */
+    private var announceRestored = false
     private var adapter: PhotoAdapter? = null
     private var currentIndex = 0
     private var replacing = false
@@ -46,8 +52,22 @@
 
     val maxCount = 4
 
+    /**
+     * Restores before any view exists, so the adapter is built on the complete list and a second
+     * save without a view in between does not lose the photos.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setupRecyclerView()
+        if (savedInstanceState != null) {
+            reattachPickerDialog()
+        }
     }
 
 
@@ -67,8 +87,8 @@
         photosRecyclerView.isNestedScrollingEnabled = false
         adapter = PhotoAdapter(activity!!, paths)
         photosRecyclerView.adapter = adapter
-        // replacing and currentIndex are stored here and read only when a picker result reaches
-        // addPhoto.
+        // replacing and currentIndex are stored here for the picker and addPhoto, and are saved
+        // with the photos so a recreated picker still acts on the same slot.
         adapter?.setOnItemClick { index ->
             replacing = true
             currentIndex = index
@@ -96,7 +116,25 @@
             return
         }
         val dialog = PictureSelectDialog()
-        dialog.show(activity!!.supportFragmentManager, "PictureSelectDialog")
+        dialog.show(activity!!.supportFragmentManager, PICKER_TAG)
+        bindPickerActions(dialog)
+    }
+
+    /**
+     * A picker dialog that was open during recreation comes back as a new object without actions,
+     * so they are set again here. Does nothing when no picker was open.
+     */
+    private fun reattachPickerDialog() {
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(PICKER_TAG)
+        if (dialog is PictureSelectDialog) {
+            bindPickerActions(dialog)
+        }
+    }
+
+    /**
+     * Connects the gallery and camera choices of the dialog to this fragment.
+     */
+    private fun bindPickerActions(dialog: PictureSelectDialog) {
         dialog.setOnGalleryAction {
             // a replaced photo is picked alone, otherwise up to the free slots
             val count = if (replacing) {
@@ -183,6 +221,59 @@
         callback?.invoke()
     }
 
+    /**
+     * The host has normally set callback by now, which it may not have done when onCreate
+     * restored the photos.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (announceRestored) {
+            announceRestored = false
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Files are saved as absolute paths, in the same order as the picked paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filePaths = arrayListOf<String>()
+        for (file in files) {
+            filePaths.add(file.absolutePath)
+        }
+        // a copy, so later changes to paths cannot reach the saved state
+        outState.putStringArrayList(STATE_PATHS, ArrayList(paths))
+        outState.putStringArrayList(STATE_FILES, filePaths)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_REPLACING, replacing)
+    }
+
+    /**
+     * Brings back every pair whose file still exists. A dropped pair moves the later ones down, so
+     * currentIndex moves with them. If the photo to be replaced is itself gone, the pending pick
+     * becomes a plain add.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedPaths = state.getStringArrayList(STATE_PATHS) ?: return
+        val savedFiles = state.getStringArrayList(STATE_FILES) ?: return
+        val savedIndex = state.getInt(STATE_INDEX)
+        currentIndex = savedIndex
+        replacing = state.getBoolean(STATE_REPLACING)
+        for (i in savedPaths.indices) {
+            val file = File(savedFiles[i])
+            if (file.exists()) {
+                paths.add(savedPaths[i])
+                files.add(file)
+            } else if (i < savedIndex) {
+                currentIndex--
+            } else if (i == savedIndex) {
+                replacing = false
+            }
+        }
+        announceRestored = files.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the file references kept from the last compressImage call.
@@ -197,6 +288,17 @@
 
     companion object {
 
+        /**
+         * Tag of the picker dialog, used to show it and to find it again after recreation.
+         */
+        private const val PICKER_TAG = "PictureSelectDialog"
+
+        // Keys of the saved instance state.
+        private const val STATE_PATHS = "photo_show_paths"
+        private const val STATE_FILES = "photo_show_files"
+        private const val STATE_INDEX = "photo_show_index"
+        private const val STATE_REPLACING = "photo_show_replacing"
+
         fun createInstance(): ForePhotoShowFragment {
             return ForePhotoShowFragment()
         }
